Every coordinator PRT table draws its columns from a single set of column definitions that lives for the whole program. The column list is modifiable and its entries carry settable state, such as the date formatter. Adjusting a column or the list for one table therefore changes every other table built from this model, including ones created later.

Each table should own its columns, so that a change made for one stays with that one. A newly created table must look as it does today: same seven columns, titles, order and planned date formatting.

The constructor passes `fields` to the superclass, and `fields` is a private static `ArrayList` filled once in a static block. The seven resolvers in it are private static fields too. So every `PRTCoordinatorTableModel` receives the same list object holding the same seven resolver objects. Nothing is copied on the way to `super`, and whether the base class takes a copy of its own is something I still have to check.

Sharing like this is harmless only for values that never change, and these can change. The list is a plain `ArrayList`, and a resolver accepts a formatter after construction, as the static block shows when it calls `datePrevue.setFormatter`. The present comment on that call even says that the formatter applies to every table built from this model. That suits a default, but it also means there is no way to treat one table differently without touching the rest.

Take two models, a and b. Both hold the one list with seven entries. If code that reaches a's list removes the visitor entry, the list has six entries, and b, holding the same object, also has six. A third model created afterwards starts with six as well, because the static block does not run again. With a list built per construction, a drops to six while b stays at seven and the third model starts at seven.

The formatter behaves the same way. Today, replacing the `A3DStringDateBDDTransformer` on the "Date prévue" resolver through a replaces it for b, since there is only one such resolver. Copying just the list in the constructor would cure the first example and leave this one, because the copy would still point at the shared resolvers. That is why I don't settle for `new ArrayList<AbstractFieldResolver>(fields)` in the `super` call, small as it would be. The resolvers have to be fresh too.

So I move the definitions into a private static method, `createFields`, which builds the seven resolvers as local variables, adds them to a new list, sets the date formatter and returns the list. The constructor calls it in the argument of `super`. It has to be static, because an instance method cannot be called before the superclass constructor has run. The same rule excludes turning the resolvers into instance fields: their initialisers would run only after `super` returns, too late to pass them along. Locals also make it plain that nobody else holds a reference to them.

What a new table shows has to stay put. I keep each property path, title and column identifier as written, including "16" with "6" for the planned date and "16" with "526" for the status. The order of the `add` calls is the column order, starting with status and then campaign, and I leave it alone. The public no-argument constructor keeps its signature, so creating a model is written as before. The static members that go away are all private, so no other class can name them.

Two consequences are worth stating. Each construction now creates its own resolvers and list, which should be a negligible cost for a table model, though I assume the resolver constructors do little work. Also, if one of those constructors ever throws, the exception now comes straight out of the model's constructor instead of surfacing as a class initialisation failure on first use. I see that as an improvement, as the class stays usable and the cause is easier to read.

Several comments become false and need mending. The header says that all seven resolvers sit in one static list, the constructor comment explains static initialisation order, and the formatter comment describes the shared instance. The remarks on "Place" and on the visitor path remain true, so they move into the method as ordinary line comments, since Javadoc on local variables serves no purpose.

A test should create two models and check that their lists and their resolvers are different objects, provided the base class offers some access to them, which I still need to confirm. It should then change the planned date formatter on one and verify that the other still has an `A3DStringDateBDDTransformer`. A further check should pin the seven titles in order on a fresh model, created after another has been altered, because that is where the shared list would show its fault.

@@ -1,7 +1,7 @@
 /*
  * Defines the columns of the coordinator PRT table. Five resolvers read PrtWrapper properties by
- * dotted path and two are bound to column identifiers. All seven sit in one static list shared by
- * every instance.
+ * dotted path and two are bound to column identifiers. Every instance builds its own seven
+ * resolvers and its own list, so tables do not share column state.
  */
 package net.torlatix.ad.graphics.prt.table.model;
 
@@ -19,48 +19,46 @@
 
 	private static final long serialVersionUID = 282608437598027691L;
 
-	private static List<AbstractFieldResolver> fields;
+	/**
+	 * The columns are built by a static method because they are needed before the superclass
+	 * constructor has run.
+	 */
+	public PRTCoordinatorTableModel() {
+		super(createFields());
+	}
 
 	/**
-	 * Static initialisers and the static block run in source order when the class loads, before
-	 * any constructor call, so fields is already filled when passed to super.
+	 * Builds new resolvers and a new list on each call, so that a change to the columns of one
+	 * table never reaches another.
 	 */
-	public PRTCoordinatorTableModel() {
-		super(fields);
-	}
+	private static List<AbstractFieldResolver> createFields() {
+		AbstractFieldResolver campain = new DynamicFieldResolver(new FieldResolver(PrtWrapper.class,
+				"Campain.Name", "Campagne", 1));
 
-	private static AbstractFieldResolver campain = new DynamicFieldResolver(new FieldResolver(PrtWrapper.class,
-			"Campain.Name", "Campagne", 1));
+		AbstractFieldResolver PRT = new DynamicFieldResolver(new FieldResolver(PrtWrapper.class,
+				"AuditDiagnosticPRT.Name", "Préconisation Travaux", 1));
 
-	private static AbstractFieldResolver PRT = new DynamicFieldResolver(new FieldResolver(PrtWrapper.class,
-			"AuditDiagnosticPRT.Name", "Préconisation Travaux", 1));
+		// "Place" resolves through PrtWrapper.getPlace, which wraps the stored place in a new
+		// GTPObjectWrapper on each call.
+		AbstractFieldResolver visitedElement = new DynamicFieldResolver(new FieldResolver(PrtWrapper.class,
+				"Place", "Lieu Visité", 1));
 
-	/**
-	 * "Place" resolves through PrtWrapper.getPlace, which wraps the stored place in a new
-	 * GTPObjectWrapper on each call.
-	 */
-	private static AbstractFieldResolver visitedElement = new DynamicFieldResolver(new FieldResolver(PrtWrapper.class,
-			"Place", "Lieu Visité", 1));
+		AbstractFieldResolver concernedObject = new DynamicFieldResolver(new FieldResolver(PrtWrapper.class,
+				"AuditDiagnosticPRT.ConcernedObject.Name", "Objet concerné", 1));
 
-	private static AbstractFieldResolver concernedObject = new DynamicFieldResolver(new FieldResolver(PrtWrapper.class,
-			"AuditDiagnosticPRT.ConcernedObject.Name", "Objet concerné", 1));
+		AbstractFieldResolver datePrevue = new ColumnFieldResolver("Date prévue", "16",
+				"6", "Date prévue de début");
 
-	private static AbstractFieldResolver datePrevue = new ColumnFieldResolver("Date prévue", "16",
-			"6", "Date prévue de début");
+		AbstractFieldResolver statut = new ColumnFieldResolver("Statut", "16",
+				"526", "Statut de la préconisation");
 
-	private static AbstractFieldResolver statut = new ColumnFieldResolver("Statut", "16",
-			"526", "Statut de la préconisation");
+		// Read through the PRT's own visit, not through a field of the wrapper.
+		AbstractFieldResolver visitor = new DynamicFieldResolver(new FieldResolver(PrtWrapper.class,
+				"AuditDiagnosticPRT.Visit.Visitor", "Visiteur", 1));
 
-	/**
-	 * Read through the PRT's own visit, not through a field of the wrapper.
-	 */
-	private static AbstractFieldResolver	visitor				= new DynamicFieldResolver(new FieldResolver(PrtWrapper.class,
-																			"AuditDiagnosticPRT.Visit.Visitor", "Visiteur", 1));
-
-	static {
 		// Insertion order is the column order: status, campaign, place, PRT name, concerned
 		// object, planned date, visitor.
-		fields = new ArrayList<AbstractFieldResolver>();
+		List<AbstractFieldResolver> fields = new ArrayList<AbstractFieldResolver>();
 
 		fields.add(statut);
 		fields.add(campain);
@@ -70,9 +68,11 @@
 		fields.add(datePrevue);
 		fields.add(visitor);
 
-		// The formatter is set on the shared resolver instance, so it applies to every table built
-		// from this model.
+		// The formatter is set on this table's own resolver. Every table starts with it and can
+		// change it without affecting the others.
 		datePrevue.setFormatter(new A3DStringDateBDDTransformer());
+
+		return fields;
 	}
 
 }
